The verse grid loses its place. Coming back to it after a pause jumps to the first verse, and an app start that reopens the last selected verse still leaves the grid at the top. In long chapters, readers should find the grid where they were.

When onResume reloads the grid, it fetches the verses again and hands the RecyclerView a new adapter. A RecyclerView drops its laid-out children when its adapter is swapped, so the layout manager has nothing to anchor on and starts from position 0. The reload itself is worth keeping, since it brings in database changes. What is missing is carrying the scroll place across it. onViewCreated likewise sets an adapter and stops there, so a first display always begins at the first verse, even when openOnStart is set.

For the resume case I take the layout manager's own saved state before the reload and give it back after setAdapter. Remembering only the first visible position would also work, but it loses the pixel offset of a half-scrolled row. Reusing the old adapter would avoid the jump, but whether ChapterMarketingAdapter can take a fresh list still has to be checked.

For the start case I scroll to the stored "verso_selecionado" minus one, because stored numbers probably count from 1 while grid positions count from 0. With 40 stored and five columns, the grid shows position 0 first today; afterwards it asks for position 39, and the row holding 35 to 39 comes to the top, or as near to it as the end of the chapter allows. With nothing stored, the default 1 gives position 0, the same as now. This must happen only on the first display: a recreated view gets its scroll state back from the framework, and a later jump to the stored verse would override it. Hence the checks on loadCount and savedInstanceState.

If the fresh list is shorter than the saved position, the layout manager ignores that position and starts at the top, so no extra bounds check is needed. ActivityMain creates the fragment with the empty constructor, which is unaffected. A test should pin a scrolled grid through pause and resume, a start with openOnStart true and false, and a recreated view that keeps its own place.

@@ -166,6 +166,9 @@
                 )
 
             }
+            // A new adapter sends the grid back to its first row, so the current place is taken
+            // here and given back once the adapter is set.
+            val gridPlace = binding.recycleViewChapter.layoutManager?.onSaveInstanceState()
             // The verses are fetched again, so changes in the database show up in the new adapter.
             versoList = database!!.findVersesByChapter(capitulo.book, capitulo.chapterNumber)
 
@@ -178,6 +181,9 @@
                 )
             binding.recycleViewChapter.setAdapter(
                 adapterChapter
+            )
+            binding.recycleViewChapter.layoutManager?.onRestoreInstanceState(
+                gridPlace
             )
         } else {
             loadCount = 1
@@ -249,6 +255,15 @@
         binding.recycleViewChapter.setAdapter(
             adapterChapter
         )
+        // When the last selected verse is reopened on start, the grid starts at that verse too.
+        // Stored verse numbers start at 1 and grid positions at 0. This is only for the first
+        // display: a recreated view gets its place back from the saved view state.
+        if (openOnStart && loadCount == 0 && savedInstanceState == null) {
+            val verseSelected = mSharedPref.getInt("verso_selecionado", 1)
+            binding.recycleViewChapter.scrollToPosition(
+                verseSelected - 1
+            )
+        }
     }
 
     companion object {
